The earnings detail screen has three tabs, each with a label, an underline and its own refreshable list. The binding looks all of these up but gives them no behaviour, so every screen that uses it has to toggle nine views by hand to switch tabs, and nothing keeps them consistent. The binding should be able to switch to a given tab, report which tab is current, tell interested code when the tab changes, and optionally let a tap on a tab label switch to it. A screen that never asks for this should behave exactly as it does today.

Today the binding finds three tab labels, tvLipinka, tvCunkuan and tvJifen, each paired with a line view (vLipinkaLine, vCunkuanLine, vJifenLine) and with a SwipeRefreshLayout wrapping a RecyclerView. The header comment says plainly that the binding attaches no behaviour to any of these. Its only logic is setVm, which observes the use-balance and use-points fields into two text views, and setVariable, which forwards BR.vm. The trios line up by name, so the layout is clearly a three-tab screen, yet the tab state itself lives nowhere.

The cost is that the screen's code has to know the grouping. To switch tabs it has to mark one label selected, show one underline, show one swipe layout, and do the opposite for the other two. That is nine view calls spread across whichever place handles the tap. Because the binding knows nothing about it, nothing can be asked afterwards either: there is no way to read which tab is showing. The pairing of label, line and list is really a fact about this layout, and the binding is the one class that already holds all three groups, so the grouping belongs here.

I want a single entry point, selectTab(int), that takes one of three public constants, TAB_LIPINKA, TAB_CUNKUAN and TAB_JIFEN, numbered 0, 1 and 2 in label order. It applies one private helper to each group with a boolean meaning "this is the chosen one". The helper sets the label's selected state, shows or hides the underline, and shows or hides the swipe layout. A getter, getSelectedTab, returns the last tab chosen. Before any call it returns a fourth constant, NO_TAB, which is -1. I chose that over defaulting to the first tab because a default would claim a state the views may not be in. The binding never touches visibility until asked, so the layout's own initial state is whatever the XML declares, and the getter should not pretend otherwise.

For the underline I use INVISIBLE rather than GONE. An underline under each label most likely sits in a row where collapsing it would shift the labels' heights. For the list container I use GONE, because a hidden list should take no space. A hidden swipe layout also gets setRefreshing(false). Otherwise a spinner started on one tab would still be spinning when that tab comes back. Whatever load set it off is probably still expected to clear it on completion, and clearing it twice is harmless.

The constructor's own comment says an id missing from the layout leaves its field null. So the helper checks each of the three views for null separately and skips a missing one instead of throwing. That keeps selectTab usable with a layout variant that lacks, say, an underline. I extend that constructor comment so it says the tab methods skip such fields. I deliberately do not touch the RecyclerView fields. Their visibility follows their parent swipe layout, and changing them separately would only open the chance of a visible parent with an invisible list.

An out-of-range argument is a programming error, not a layout quirk. So selectTab checks that the value lies between TAB_LIPINKA and TAB_JIFEN inclusive and otherwise throws IllegalArgumentException with the message "Unknown tab: " followed by the value. The check comes before any view is changed, so a bad call leaves the screen as it was. That includes NO_TAB itself: passing -1 throws, because "no tab" is a starting state, not something one can switch back to.

Interested code needs to hear about switches, for example to load the newly shown list. I add a small nested interface, OnTabSelectedListener, with onTabSelected(int), and a setter for it. The listener fires only when the chosen tab differs from the stored one. Re-selecting the current tab still reapplies the view states, which is idempotent and repairs anything the screen changed by hand, but it does not fire a second notification. The first selectTab after construction always notifies, since NO_TAB differs from every real tab. The stored value is updated before the listener is called, so a listener that reads getSelectedTab already sees the new tab.

Wiring taps to tabs is the part most likely to collide with existing code. The screen probably already sets its own click listeners on the labels. If the constructor installed listeners, the screen's later calls would silently replace them. If the screen set its listeners first and the binding came later, the binding would override the screen's. Neither is acceptable for callers that rely on today's behaviour. So tap handling is opt-in through enableTabClicks, which installs a listener on each present label that calls selectTab with that label's tab. Its comment states that it replaces any click listener already set on the labels. Nothing in the constructor changes, and a screen that never calls the new methods gets exactly the views it gets now.

I considered an alternative the code itself seems to invite: routing the tab through the view model and observing it, the way setVm observes the balance and the points. That would need a new observable on EarningsDetailViewModel, which this binding must not define. Tab choice is also view state, not data, so it would not survive as a model concern anyway. Keeping it in the binding, independent of mVm, also means unbind() in setVm leaves the tab alone. Rebinding a model does not reset the visible tab.

Consider a freshly inflated binding on which the screen calls selectTab(TAB_CUNKUAN). Today the screen would have to flip every view itself. With the new lines, tvCunkuan becomes selected and vCunkuanLine and swipeCunkuan become VISIBLE. tvLipinka and tvJifen become unselected, their lines INVISIBLE, and swipeLipinka and swipeJifen GONE, each with its refreshing flag cleared. The listener, if any, receives 1, and getSelectedTab returns 1. If the screen then calls selectTab(3), the range check fails and the IllegalArgumentException reads "Unknown tab: 3". Every view stays as it was, and getSelectedTab still returns 1.

The header comment and the class javadoc both describe the binding as behaviour-free. I rewrite the relevant sentence of each so they mention tab switching and the opt-in tap handling. The screen keeps its nullable binding reference of this type, and nothing it uses today is renamed or changes its signature, so it compiles as before. The lambda in setTabClick captures the tab parameter, which is effectively final, in the same lambda style the file already uses for observe.

A test should pin down several things. A new binding reports NO_TAB. Each of the three tabs produces exactly one selected label, one visible line and one visible swipe layout. Hidden swipe layouts end with refreshing false. Re-selecting the current tab does not notify, while switching does, exactly once. Out-of-range values throw and leave the views untouched. A binding on a layout missing one of the views still switches without a NullPointerException. After enableTabClicks, a performClick on a label selects its tab.

@@ -2,7 +2,8 @@
  * Holds the earnings detail views and shows two figures from EarningsDetailViewModel. The
  * constructor looks up three text views with a matching line view each, three date texts, the time
  * icon, the choose label, and three pairs of SwipeRefreshLayout and RecyclerView. The binding
- * attaches no behaviour to any of these. setVm only observes the model's use-balance and
+ * attaches no behaviour to these until asked: selectTab switches between the three tabs, and
+ * enableTabClicks lets a tap on a tab label do so. setVm only observes the model's use-balance and
  * use-points values into their two text views, and setVariable forwards BR.vm there.
  */
 package com.melravia.cunsheng.databinding;
@@ -19,8 +20,17 @@
 import com.melravia.cunsheng.R;
 import com.melravia.cunsheng.ui.earnings.detail.EarningsDetailViewModel;
 
-/** Binding of activity_earnings_detail: earnings records in three tabs; the header shows the remaining balance and points. */
+/** Binding of activity_earnings_detail: earnings records in three switchable tabs; the header shows the remaining balance and points. */
 public class ActivityEarningsDetailBinding extends ViewDataBinding {
+    /** The tab labelled by tvLipinka, with vLipinkaLine and swipeLipinka. */
+    public static final int TAB_LIPINKA = 0;
+    /** The tab labelled by tvCunkuan, with vCunkuanLine and swipeCunkuan. */
+    public static final int TAB_CUNKUAN = 1;
+    /** The tab labelled by tvJifen, with vJifenLine and swipeJifen. */
+    public static final int TAB_JIFEN = 2;
+    /** Returned by getSelectedTab before any tab has been selected. */
+    public static final int NO_TAB = -1;
+
     public final TextView tvLipinka;
     public final TextView tvCunkuan;
     public final TextView tvJifen;
@@ -44,10 +54,15 @@
      * Set only through setVm; it stays null until a model is bound, or after null is passed.
      */
     private EarningsDetailViewModel mVm;
+    /**
+     * The tab last passed to selectTab; NO_TAB until then, while the views keep their layout state.
+     */
+    private int mSelectedTab = NO_TAB;
+    private OnTabSelectedListener mTabListener;
 
     /**
      * Each view is found by id once here; an id missing from the layout leaves that field null,
-     * because findViewById returns null.
+     * because findViewById returns null. selectTab and enableTabClicks skip such a field.
      */
     public ActivityEarningsDetailBinding(View root) {
         super(root);
@@ -92,6 +107,24 @@
         return new ActivityEarningsDetailBinding(root);
     }
 
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabListener = listener;
+    }
+
+    /**
+     * Makes a tap on each tab label select its tab. Any click listener set on those labels before
+     * is replaced; a label missing from the layout is skipped.
+     */
+    public void enableTabClicks() {
+        setTabClick(tvLipinka, TAB_LIPINKA);
+        setTabClick(tvCunkuan, TAB_CUNKUAN);
+        setTabClick(tvJifen, TAB_JIFEN);
+    }
+
     public EarningsDetailViewModel getVm() {
         return mVm;
     }
@@ -110,6 +143,46 @@
         observe(v.getUseJiFen(), f -> tvUseJifen.setText(text(f.get())));
     }
 
+    /**
+     * Shows the line and list of the given tab, hides those of the other two and marks only its
+     * label as selected. The listener hears of the tab only when it differs from the previous one.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_LIPINKA || tab > TAB_JIFEN) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applyTab(tvLipinka, vLipinkaLine, swipeLipinka, tab == TAB_LIPINKA);
+        applyTab(tvCunkuan, vCunkuanLine, swipeCunkuan, tab == TAB_CUNKUAN);
+        applyTab(tvJifen, vJifenLine, swipeJifen, tab == TAB_JIFEN);
+        int previous = mSelectedTab;
+        mSelectedTab = tab;
+        if (previous != tab && mTabListener != null) {
+            mTabListener.onTabSelected(tab);
+        }
+    }
+
+    private void setTabClick(TextView label, int tab) {
+        if (label != null) {
+            label.setOnClickListener(view -> selectTab(tab));
+        }
+    }
+
+    private static void applyTab(TextView label, View line, SwipeRefreshLayout swipe, boolean selected) {
+        if (label != null) {
+            label.setSelected(selected);
+        }
+        if (line != null) {
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (swipe != null) {
+            swipe.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // A hidden tab drops its spinner so it does not reappear when the tab is shown again.
+            if (!selected) {
+                swipe.setRefreshing(false);
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returns true only for BR.vm; because of the cast, a non-null value of another type
@@ -120,4 +193,9 @@
         setVm((EarningsDetailViewModel) value);
         return true;
     }
+
+    /** Told which tab selectTab switched to. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 }
